When an ad brings fewer images than the multi-image banner row has places, the leftover places are left as they were. They can keep a picture from an earlier ad, or whatever the layout starts with. Blank entries in the image list also take up a place that a real picture could fill, and a list of nothing but blanks still shows the row.

The row should show only the current ad's real images, in order, with leftover places invisible but still holding their space. With no real image, the row should be hidden. Anything in the row that is not an image should be left alone instead of breaking the binding.

The row binding takes the smaller of the URL count and the child count, and loops only that far. Inside the loop it asks whether the index is below the child count, and the else branch sets the child to invisible as a surplus image. Since the loop bound can never exceed the child count, that test is always true and the else branch never runs. The intention to hide surplus images is written down, but the bound defeats it.

Take two URLs, a and b, and a row of three image views. Today the count is 2, the first two children are shown and loaded, and the third is never visited. If an earlier ad with three images filled that third child, its picture now stands beside the new ad's two. On a fresh view the third child simply keeps the state the layout gives it. With the new loop all three image views are visited: indexes 0 and 1 get a and b, and index 2 fails the comparison with the URL count and becomes invisible.

So the core of the fix is to turn the two limits around: walk over the places in the row and compare the index with the number of URLs. The surplus branch then becomes reachable with its statement unchanged. I prefer this to a second loop that starts at the count and hides the rest, because the existing if and else already describe exactly the decision that is needed. They are just fed the wrong limit.

Surplus places stay INVISIBLE rather than becoming GONE. That is the value the branch already names, and it keeps the space of a hidden place, so the remaining pictures do not shift or stretch. GONE would let a LinearLayout hand the free space to the other children, quite likely if the layout uses weights, and a creative prepared for a third of the row could end up stretched across half of it. I add a line to the comment there so that the choice reads as deliberate.

The second weakness is the list itself. The guard looks only for a null or an empty list, so a list holding one empty string passes it, the row is shown, and the empty string goes to ImageLoader. What that call then draws probably depends on the display config, but it cannot be the ad's picture. A blank entry also uses up a place: for an empty string followed by a, b and c in a three-image row, the present code hands over the empty string, a and b, and c is never displayed. After filtering, the same ad shows a, b and c.

I filter before binding rather than inside the loop. If the loop skipped blanks, it would need one index for places and another for URLs, and the check for an empty row would have to wait until the loop had finished. With a cleaned list coming in, the guard shrinks to a plain isEmpty check, and the loop can use a single index on both sides. The filter also takes over the null case by returning an empty list, so an ad without an image list still hides the row as it does now.

The filter treats an entry as unusable only if it is null or contains nothing but whitespace. It does not check the form of a URL, because ImageLoader may well accept more than web addresses and this view is no place to decide that. An entry that passes goes through unchanged, without trimming, so ImageLoader receives the same string as today for every real URL. Order is kept as well, since the first images an ad delivers are presumably the ones meant to be seen first.

The third point is the cast. Every visited child is cast to ImageView, so a spacer or divider among the first children would end the binding with a ClassCastException. Probably the row holds only images at present, but visiting all children makes the assumption weigh more: a trailing view of another kind that today's count never reaches would now be hit even for an ad with few images. I therefore collect the image views first and loop over those. Other children are neither bound nor hidden, and they no longer count as places.

I look only at direct children and do not search deeper. The present code expects the images directly in the row, and a recursive search would raise a new question, namely whether a wrapper should be hidden along with its image. If a layout ever wraps its images, that can be decided then.

Some cases need to stay as they are. With five URLs and three image views, the first three are bound and the other two are ignored, as now. The row is still shown at the end, after an earlier ad may have hidden it, and since every image view now gets a fresh decision, a place hidden for one ad returns when the next one has enough images. An image load still running for a place that has just become surplus may finish later, but it sets a picture on an invisible view, so nothing old appears. The public methods and the constructor that the style factory calls keep their signatures.

The comments have to follow. The description at the top says each child gets one URL, and the one in the binding method says the third child is left unchanged; both would be false afterwards. The class description is also a good spot to state the rule for the row, because that is what someone picking this style for an ad wants to know.

A test should bind two ads in sequence on one view, first with three URLs and then with two, and check that the third image view is invisible while the row is visible; a third ad with three URLs should bring it back. Further cases are a list with a leading blank, a list of only blanks, a null list, and a row with a plain View between the images. The blank cases should also check which strings reach ImageLoader and in which order, since visibility alone would not show a picture landing in the wrong place.

@@ -1,7 +1,8 @@
 /*
- * Binds a multi-image banner ad: the base class fills the shared ad fields, then each child of
- * multiple_img_container gets one image URL loaded through ImageLoader. Getters look views up by
- * id in the inherited bannerContainer on each call and return null for parts this layout lacks.
+ * Binds a multi-image banner ad: the base class fills the shared ad fields, then the image views
+ * in multiple_img_container get one usable image URL each, loaded through ImageLoader. Image views
+ * left without a URL are made invisible. Getters look views up by id in the inherited
+ * bannerContainer on each call and return null for parts this layout lacks.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 多图banner广告
+ * <p>
+ * The image row always reflects the current ad only: usable images fill it from the start, places
+ * without an image are invisible, and the row is hidden if the ad has no usable image at all.
  */
 public class BannerMultiImageAdView extends BaseAdStyleView {
 
@@ -82,33 +87,68 @@
         //绑定 图text
         LinearLayout multipleImgContainer = bannerContainer.findViewById(R.id.multiple_img_container);
         if (multipleImgContainer != null) {
-            bindImages(multipleImgContainer, data.getImageUrls());
+            // Blank entries are dropped before binding, so they never take up a place in the row.
+            List<String> usableUrls = filterUsableUrls(data.getImageUrls());
+            bindImages(multipleImgContainer, usableUrls);
         }
     }
 
     private void bindImages(LinearLayout container, List<String> imagesUrl) {
-        // A null or empty URL list hides the whole image row.
-        if (imagesUrl == null || imagesUrl.isEmpty()) {
+        // Without a single usable URL the whole image row is hidden.
+        if (imagesUrl.isEmpty()) {
             ViewUtils.hide(container);
             return;
         }
 
-        // Binds the smaller of the URL count and the child count. With 5 URLs and 3 children, 3
-        // images are bound. With 2 URLs and 3 children, 2 are bound and the third child is left
-        // unchanged.
-        int count = Math.min(imagesUrl.size(), container.getChildCount());
-        for (int i = 0; i < count; i++) {
-            ImageView childImageView = (ImageView) container.getChildAt(i);
-            if (i < container.getChildCount()) {
+        // Visits every image view, not only those that get a URL. With 5 URLs and 3 image views,
+        // the first 3 images are bound. With 2 URLs and 3 image views, 2 are bound and the third
+        // image view is made invisible.
+        List<ImageView> slots = findImageSlots(container);
+        for (int i = 0; i < slots.size(); i++) {
+            ImageView childImageView = slots.get(i);
+            if (i < imagesUrl.size()) {
                 ViewUtils.show(childImageView);
                 String imageUrl = imagesUrl.get(i);
                 ImageLoader.getInstance().display(imageUrl, childImageView, AdSdkHelper.getConfig());
             } else {
                 //多余的Image隐藏
+                // INVISIBLE rather than GONE, so the other images keep their size and position.
                 childImageView.setVisibility(View.INVISIBLE);
             }
         }
-        // The row is made visible again in case an earlier empty list hid it.
+        // The row is made visible again in case an earlier ad without usable images hid it.
         ViewUtils.show(container);
     }
+
+    /**
+     * Returns the image views among the direct children of the row, in display order. Children of
+     * any other type, such as dividers, are left alone.
+     */
+    private List<ImageView> findImageSlots(LinearLayout container) {
+        List<ImageView> slots = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                slots.add((ImageView) child);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the entries that are neither null nor blank, unchanged and in the ad's order. A null
+     * list gives an empty result.
+     */
+    private List<String> filterUsableUrls(List<String> imagesUrl) {
+        List<String> usableUrls = new ArrayList<>();
+        if (imagesUrl == null) {
+            return usableUrls;
+        }
+        for (String imageUrl : imagesUrl) {
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                usableUrls.add(imageUrl);
+            }
+        }
+        return usableUrls;
+    }
 }
